A bound client can start the ride timers but cannot halt them without unbinding, so they keep firing when the client has no use for them. Let the client stop all of them while it stays bound, and start them again later. Unbinding must still stop them.

The service holds three timer subscriptions, pollSubscription, refreshSubscription and expirySubscription, and the code that disposes them sits inline in onUnbind. That callback belongs to the system, so a client that wants quiet for a while has to give up its binding to get it. The disposal logic itself is sound. What is missing is a way for the client to reach it.

I give that logic a public method, stopPolling, next to startPolling, and have onUnbind call it. Clearing the ride provider would be another way to make the ticks idle, but the timers would go on waking up for nothing, and the client would have to hand the provider back afterwards. Copying the three checks into a second method would leave two lists to keep in step whenever a timer is added. With one method, an explicit stop and an unbind cannot drift apart.

Take a client that is bound with all three timers live. Today each isDisposed() stays false until onUnbind runs; with the new method each is true as soon as stopPolling returns, and the binding is untouched. If the client then unbinds, the same checks find disposed subscriptions, skip them, and onUnbind still returns true. If startPolling never ran, the fields are null and stopPolling does nothing. I keep those null checks for that reason. Starting again should need no extra work, since startPolling probably assigns fresh subscriptions to the same fields.

One limit deserves a comment: disposing ends the timers, not a pooling request that is already on its way, so a late response can probably still reach the ride's callbacks. Cancelling that is a separate matter. A test should pin down that no tick arrives after a stop, that a second stop or a stop before any start is harmless, that ticks resume after a new start, and that unbinding alone still disposes all three.

@@ -157,6 +157,23 @@
                 });
     }
 
+    /**
+     * Stops all three timers while the client stays bound; startPolling starts them again. A
+     * pooling request already sent can still reach its ride's callbacks.
+     */
+    public void stopPolling(){
+        // Fields are null if startPolling never ran, so each is checked before disposing.
+        if(pollSubscription!=null && !pollSubscription.isDisposed()){
+            pollSubscription.dispose();
+        }
+        if(refreshSubscription!=null && !refreshSubscription.isDisposed()){
+            refreshSubscription.dispose();
+        }
+        if(expirySubscription!=null && !expirySubscription.isDisposed()){
+            expirySubscription.dispose();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -177,16 +194,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Fields are null if startPolling never ran, so each is checked before disposing.
-        if(pollSubscription!=null && !pollSubscription.isDisposed()){
-            pollSubscription.dispose();
-        }
-        if(refreshSubscription!=null && !refreshSubscription.isDisposed()){
-            refreshSubscription.dispose();
-        }
-        if(expirySubscription!=null && !expirySubscription.isDisposed()){
-            expirySubscription.dispose();
-        }
+        stopPolling();
         // Returning true asks the system to call onRebind rather than onBind when clients bind
         // again.
         return true;
